When the work behind resolving a stream is cancelled, the safe call treats the cancellation like any other failure: it asks the fallback for a code and hands back an ordinary StreamError. Cancelled callers then carry on as if a stream had failed. Cancellation should reach the caller as cancellation, whether it arrives at once or after a suspension. Every other failure should still become a StreamError.

The header comment states the contract: when resolveOrThrow, its resumed result or the cast throws, the code asks owner.fallback() for a number and wraps it with the throwable in a StreamError. Both catch clauses around the resolve step take Throwable and just store it in failure, so a CancellationException gets the same treatment as a broken stream. That is wrong for a coroutine. Cancellation means that nobody wants the answer any more, and turning it into a value hides it from the caller. It also starts the fallback, which can itself suspend according to the header, on behalf of work that has already been called off.

Two example inputs show the difference. Suppose resolveOrThrow throws CancellationException("closed") straight away and the fallback yields 7. At present failure holds that exception and the caller receives a ResultPair with StreamError(7, the cancellation) and true. With the change the same exception leaves invokeSuspend and the fallback is never asked. If the call suspends first and resumes with a failed result holding that exception, throwOnFailure raises it in the else branch, and the outcomes before and after are the same as for the direct throw. An IllegalStateException on either path still lands in failure and becomes StreamError(7, that exception).

I put a CancellationException clause ahead of each Throwable clause around the resolve step. The order matters, because the broader clause would otherwise match first. Narrowing the existing clauses to Exception would not help: CancellationException is itself an Exception, and errors that become a StreamError today would start to escape. Checking the type once, just before the fallback is asked, could also work, but rethrowing at the catch keeps cancellation from ever being recorded as a failure. The header also lists the cast as a source of failure. A bad cast raises ClassCastException, which is no cancellation, so that case needs no such clause.

The type I import is java.util.concurrent.CancellationException, which the standard coroutine machinery on the JVM uses for cancellation. The repository probably signals cancellation with it or a subclass; that still has to be checked, since a private exception type would slip past the new clauses. A timeout that surfaces as a subclass of it would also be rethrown now instead of producing a StreamError. I accept that, because nothing at this level tells it apart from a real cancellation. The header and the comment on the label-1 resume both promise that failures go to the fallback, so both have to name the exception to that rule.

A test should pin down four cases: cancellation thrown directly, cancellation delivered through a resumed failed result, and an ordinary exception on each of those two paths. For the cancellations it should check that the very same exception instance comes out and that the fallback's handle is never called. For the ordinary exceptions it should check the code and the cause inside the StreamError.

@@ -2,10 +2,15 @@
  * Calls StreamRepositoryHolder.resolveOrThrow(owner, true, ...) and returns its StreamState in a
  * ResultPair whose second value is always true. If that call, its resumed result or the cast
  * throws, the code asks owner.fallback() for a numeric code and wraps it with the throwable in a
- * StreamError instead. The label tracks the suspension point: 0 on entry, 1 after suspending in
- * resolveOrThrow, and 2 after suspending in the fallback's handle.
+ * StreamError instead. Cancellation is the exception to this: a CancellationException from the
+ * call or from its resumed result is rethrown to the caller, and the fallback is not asked.
+ *
+ * The label tracks the suspension point: 0 on entry, 1 after suspending in resolveOrThrow, and 2
+ * after suspending in the fallback's handle.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SafeCallCoroutine(
     @JvmField val owner: StreamRepositoryHolder,
@@ -49,14 +54,20 @@
                         if (result === suspended) {
                             return suspended
                         }
+                    } catch (t: CancellationException) {
+                        // Cancelled work has no stream error to report, so the caller must see
+                        // the cancellation itself.
+                        throw t
                     } catch (t: Throwable) {
                         failure = t
                     }
                 } else {
                     // On a label-1 resume, a failed result is caught and sent to the fallback
-                    // instead of being rethrown.
+                    // instead of being rethrown, unless it carries a cancellation.
                     try {
                         ResultChecks.throwOnFailure(result)
+                    } catch (t: CancellationException) {
+                        throw t
                     } catch (t: Throwable) {
                         failure = t
                     }
